Every fragment built on this base class runs initViewData as soon as its view is created, even when the user cannot see it yet. In a pager or a show/hide tab screen, unseen pages therefore bind and load at once, possibly for nothing.

A fragment should be able to opt in to having initViewData wait until it is first shown. It must still receive its saved state, even if the screen is recreated before the page is ever shown. Subclasses also need a way to tell whether initViewData has finished for the current view. Fragments that do not opt in keep today's timing.

Today onViewCreated calls super and then calls initViewData(savedInstanceState) directly. Nothing in between asks whether the fragment is on screen. For a single fragment filling a screen this is right, because view creation and first display practically coincide. For pager neighbours or tabs added hidden, the view is created well before the user looks at it, if they ever do.

The cost depends on what a subclass puts in initViewData. The name and its abstract declaration suggest both view binding and data loading, so a page that starts a request there probably starts it for every neighbour too. A subclass cannot fix this neatly on its own. It would have to leave initViewData nearly empty, add its own resume hook and remember whether that hook has already run. The base class owns the moment of the call, so the choice belongs there.

I make it an overridable function, isLazyInit, which returns false by default. Existing subclasses do not override it, so they still get initViewData inside onViewCreated. KBaseFragment extends this class and overrides onCreateView and onDestroy with super calls, and neither signature changes, so it needs nothing new. A constructor parameter would also work, but an overridable function matches the way initLayout and initViewData already let subclasses describe themselves.

For a lazy fragment, "shown" has to mean resumed and not hidden. Resumed alone is not enough, because a fragment hidden through the fragment manager still reaches the resumed state. So onResume runs the pending initialisation only when isHidden is false, and onHiddenChanged runs it when the fragment becomes visible while already resumed. If it is unhidden before it resumes, onHiddenChanged does nothing and the later onResume picks it up.

Pagers need one condition, which I state in the comment on isLazyInit. The adapter must resume only the current page, because an adapter that also resumes neighbours makes them look shown. I considered the older user-visible hint, but it is deprecated in androidx and would add a second notion of visibility to the base class. Another limit is a child fragment inside a hidden parent: the child's own isHidden is false, so it may initialise early. I accept that, since the result is simply the timing every fragment has now.

Both paths go through one private function, runPendingInit. It returns at once when mInitPending is false. Otherwise it takes the stored bundle, clears mInitPending and mInitState, and only then calls initViewData. Clearing first matters because initViewData is subclass code and could cause another show or resume. With this order a nested call finds nothing pending, so each created view is initialised at most once.

The saved state needs more care than the timing. The bundle arrives in onViewCreated but may be used much later, so mInitState holds it. Suppose the activity is recreated with a saved bundle containing page = 3, and this tab is not opened. If the activity is then recreated again, the subclass has never read page = 3, so it would probably write its field default instead, and the value would be lost. The present lines avoid this only because they hand the bundle over immediately.

So while initialisation is pending, onSaveInstanceState stores the unused bundle under its own key. The next onViewCreated prefers that nested bundle over the outer one. In the example, the second recreation finds page = 3 in the nested bundle, and initViewData receives it once the tab opens. I prefer nesting to copying every entry into outState, since the bundle may also hold entries the framework writes, and stale copies could clash with fresh ones. The nesting does not deepen with each recreation, because mInitState is always the unwrapped bundle.

The simplest input shows the difference in timing. A lazy fragment is added hidden with a null savedInstanceState. Under the present lines, initViewData(null) runs during onViewCreated. Under the new ones, onViewCreated only marks the work as pending, onResume sees isHidden as true and skips it, and the later show leads to initViewData(null) exactly once. With isLazyInit left at false, the same input still gives initViewData(null) within onViewCreated. If a non-lazy fragment receives a bundle without the nested key, that same bundle is passed on.

Deferring also means that initViewData may never run for a view. Subclass teardown, or its own onSaveInstanceState, may touch things that initViewData sets up, so I expose mViewDataReady with a private setter. It becomes true when initViewData returns and false in the base onDestroyView, where the pending flag and bundle are cleared as well. A subclass that checks it in its own onDestroyView has to do so before calling super, and the comment on the property says so.

Opting in has one more consequence for subclass authors. A lazy initViewData runs after the framework has restored view state, whereas the eager call runs before it. If it sets a default text unconditionally, it can overwrite restored text. That follows from waiting until resume, and it is one more reason not to switch existing fragments over automatically. The file header also says initViewData is called from onViewCreated, so that sentence has to mention the lazy case.

Tests should pin down that a default fragment initialises in onViewCreated. A lazy fragment should stay uninitialised while hidden or below resumed, then initialise once despite repeated pauses, resumes and hide/show cycles. Another case should recreate a never-shown lazy fragment twice and check that the first bundle's values arrive. A last case should destroy the view before it is shown and check that initViewData does not run for that view, that mViewDataReady is false, and that a newly created view can be initialised normally.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that inflates the subclass's layout in onCreateView, keeps it in mRootView and
- * calls initViewData from onViewCreated. It implements BaseView like BaseActivity, but builds the
+ * calls initViewData from onViewCreated, or once the fragment is first shown if isLazyInit returns
+ * true. It implements BaseView like BaseActivity, but builds the
  * loading dialog and toasts on the host activity captured in onCreateView, so those calls need the
  * view to exist first.
  */
@@ -27,12 +28,29 @@
     //视图初始化绑定
     protected abstract fun initViewData(bundle: Bundle?)
 
+    /**
+     * 是否懒加载
+     * Return true to put off initViewData until the fragment is first shown, that is resumed and
+     * not hidden. In a pager this needs an adapter that resumes only the current page.
+     */
+    protected open fun isLazyInit(): Boolean = false
+
     var mRootView: View? = null
     var mContext: Activity? = null
     var mLoadingDialog: Dialog? = null
 
+    // True once initViewData has returned for the current view. A lazy fragment may never get that
+    // far, so teardown code can check this before it calls super.onDestroyView.
+    var mViewDataReady: Boolean = false
+        private set
+
+    // Set from onViewCreated until initViewData is called, with the state it will be given.
+    private var mInitPending = false
+    private var mInitState: Bundle? = null
+
     companion object {
         var TAG: String = BaseFragment::class.java.simpleName
+        private const val KEY_INIT_STATE = "base_fragment_init_state"
     }
 
     override fun onCreateView(
@@ -50,8 +68,42 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs once the view exists, so subclasses can look up children of the root.
-        initViewData(savedInstanceState)
+        // A fragment saved before it was ever shown carries the state it had not used yet.
+        mInitState = savedInstanceState?.getBundle(KEY_INIT_STATE) ?: savedInstanceState
+        mInitPending = true
+        // The view exists by now, so subclasses can look up children of the root.
+        if (!isLazyInit()) {
+            runPendingInit()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) {
+            runPendingInit()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hidden fragments are resumed too, so for them this is the first time they are shown.
+        if (!hidden && isResumed) {
+            runPendingInit()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mInitPending && mInitState != null) {
+            outState.putBundle(KEY_INIT_STATE, mInitState)
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        mInitPending = false
+        mInitState = null
+        mViewDataReady = false
     }
 
     override fun onDestroy() {
@@ -106,4 +158,16 @@
         return AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, event))
     }
 
+    private fun runPendingInit() {
+        if (!mInitPending) {
+            return
+        }
+        val state = mInitState
+        // Cleared first, so a show or resume caused by initViewData cannot start it again.
+        mInitPending = false
+        mInitState = null
+        initViewData(state)
+        mViewDataReady = true
+    }
+
 }
